Range boxes are drawn wrongly whenever they do not sit neatly apart inside the visible window. A box that starts before the window is drawn as a bare vertical line instead of a rectangle, and a box that spans the whole window is drawn the same way. Two boxes sharing a boundary date lose the second one's start. Overlapping boxes get merged. The value range used to scale the chart can count one box twice and miss another. Each box should be tracked on its own and drawn as a rectangle clipped to the window, and every visible box should count exactly once toward the range.

Today the box logic in calcZenZsData walks the visible candles and, for each one, scans the whole box list. It keeps a single tempZsPoint. That object opens on the first candle inside any box's range and closes on the first candle equal to some box's end date. When it closes, it is added and cleared. Both the start branch and the end branch break out of the inner loop, so a candle can serve at most one box boundary. Worse, the boundary it serves may belong to a different box than the one tempZsPoint was opened for.

Consider box A with dates 1 to 5 and box B with dates 5 to 9, and candles dated 1 to 9 at indexes 0 to 8. On candle 5 the loop reaches A first, sees its end date, adds A and breaks. B's start at that same candle is never looked at. On candle 6, B opens with no startPoint. On candle 9, B gets its endPoint and is added. drawZenZs then takes its "start missing" branch and draws B as a vertical line at getX(8). So a box that is fully inside the window shows up as a line.

Overlap is worse. Take A from 1 to 8 and B from 3 to 5. tempZsPoint opens as A. On candle 5 the B branch matches B's end date and adds tempZsPoint, which is A. On candle 6 A opens again, and it closes on candle 8. getZsPoints uses the same single-slot walk, so it returns A twice and B never. getMaxValue and getMinValue feed the main axis range, so with this data B's high head and low tail are simply ignored.

There is a subtler case too. A box whose start and end date are the same hits the start branch first and breaks, so it never closes. It then stays open until some later box's end date closes it under the wrong identity.

Even with well-separated boxes, drawZenZs has four shapes depending on which ends were seen. If the start lies left of the window, it draws a vertical line at the end x. If both ends are outside the window, it draws a vertical line 40 px left of the last candle. A box that runs past the right edge, on the other hand, gets a proper rectangle. This asymmetry hides exactly the boxes a user is scrolling through. A box stretching across the visible area is the one most worth showing as an area, and today it is reduced to a line.

The root cause is the single open slot shared between all boxes. One fix would be to patch the walk, for example by not breaking after an end date or by checking that a matched boundary belongs to the open box. That would still leave getZsPoints as a near-copy with its own quirks. Instead I invert the loops. For each box in adapter order, a new helper walks the visible candles and records four candle indexes: the first and last candles inside the box's inclusive date range, and the candles that land exactly on its start and end dates, or -1 for each that has no such candle. It also records the box's position in the list. A box with no visible candle in its range is left out.

Boxes are now independent. Touching boxes, overlapping boxes and single-day boxes each come out exactly once. A single-day box has both its start and end indexes set to the same candle.

The helper records only indexes, not screen coordinates. getZsPoints is used by the view to compute the axis range, so it probably runs before the main scale is final, and calling getMainY there would be pointless. calcZenZsData turns the indexes into startPoint and endPoint where they exist. startPoint is the high head at the start-date candle and endPoint is the low tail at the end-date candle, the same values the old branches used. It then colours each box with getZenColor against the previous entry in the adapter list, exactly as before. The list is fetched from the adapter once and handed to the helper, so the stored list position and the list used for colouring refer to the same list.

drawZenZs collapses to one shape. The left edge is startPoint.x if the start date is visible, otherwise the x of the first visible candle inside the box. For a box that began before the window, that candle is the first candle of the window. The right edge is endPoint.x if the end date is visible. If it is not, but the box's last visible candle is before stopIndex, the range has ended inside the window without a candle on the end date, and the edge goes at that last candle. Candles are probably in date order, which is what makes that inference sound. Otherwise the box runs past the window and keeps today's rule of getX(stopIndex) minus 40. Top and bottom come from getMainY of the high head and low tail.

The labels keep their right alignment, sit padding pixels left of the right edge, and use the top plus text size for the high and the bottom minus padding for the low. The last placement matches what the two rectangle branches did before. For the old line shapes the low label was drawn at the bottom without padding, so those labels move up by 6 px.

For the first example, A is still a rectangle from getX(0) to getX(4). B becomes a rectangle from getX(4) to getX(8) instead of a line at getX(8), with the same colour as before. Its predecessor A has high head 11, B has 12, and 11 <= 12 gives red. For the overlap example, getZsPoints now returns A then B, so the maximum becomes the larger of the two high heads rather than A's alone.

The order of returned boxes changes from "order of closing in the window" to adapter order. That affects only the painting order of outlines and labels, and getMaxValue and getMinValue do not depend on order. The getZsPoints signature and its ArrayList<ZenZsPoint> type stay, so the view's calls compile unchanged, and boxes from getZsPoints still carry no colour. calcZenZsData gains a typed return, and drawZen's local follows it. The ZenZsPoint comment about null corners is rewritten to describe the new fields, and the drawZenZs and getZsPoints comments are rewritten because the old shapes and the per-candle adapter fetch no longer exist.

One edge case stays as it was. If a box starts on or near the last visible candle and runs past the window, the right edge at getX(stopIndex) minus 40 lies left of its start, just as today's rectangle branch computed.

Tests should pin down four things. Adjacent boxes sharing a date both get a startPoint and endPoint. Nested boxes each appear once in getZsPoints and both count toward getMaxValue and getMinValue. A box spanning the whole window yields no corners but firstIndex equal to startIndex and lastIndex equal to stopIndex. A single-day box gets identical start and end candles.

@@ -104,7 +104,7 @@
     public void drawZen(Canvas canvas,BaseKChartView view, int startIndex, int stopIndex){
         ArrayList biPoints = calcZenBiData(view,startIndex,stopIndex);
         drawZenBi(biPoints,canvas,view);
-        ArrayList zsPoints = calcZenZsData(view,startIndex,stopIndex);
+        ArrayList<ZenZsPoint> zsPoints = calcZenZsData(view,startIndex,stopIndex);
         drawZenZs(zsPoints,canvas,view,startIndex,stopIndex);
         ArrayList<ZenBuySalePoint> buySalePoints = calcZenBuySaleData(view,biPoints);
         drawZenBuySale(buySalePoints,canvas,view);
@@ -161,50 +161,63 @@
     /**
      * 将zs数据线转换为对应的坐标
      * */
-    private ArrayList calcZenZsData(BaseKChartView view,int startIndex, int stopIndex){
-        // tempZsPoint holds the box being built as the visible candles are walked. It opens on the
-        // first candle that falls inside any box's date range. startPoint is set only when a
-        // candle lands exactly on the start date, so a box that began before the window keeps a
-        // null startPoint. The box is added when a candle lands on its end date. zmark records the
-        // list index that supplies the colour of a box still open at the right edge.
-        ArrayList zsPoints = new ArrayList();
+    private ArrayList<ZenZsPoint> calcZenZsData(BaseKChartView view,int startIndex, int stopIndex){
+        // Each box found by findZsPoints gets screen corners for the edges whose dates have a
+        // visible candle: startPoint is the high head at the start-date candle and endPoint the low
+        // tail at the end-date candle. The colour compares the box with the one before it in the
+        // adapter list.
         List<ZenZsImpl> zsDatas = mZenAdapter.getZsData();
-        ZenZsPoint tempZsPoint = null;
-        int zmark = 0;
-        for (int i = startIndex;i <= stopIndex;i++){
-            KLineImpl point = (KLineImpl) view.getItem(i);
-            for (int z = 0;z < zsDatas.size();z++){
+        ArrayList<ZenZsPoint> zsPoints = findZsPoints(view,zsDatas,startIndex,stopIndex);
+        for (ZenZsPoint zsPoint:zsPoints){
+            if (zsPoint.startDateIndex >= 0){
+                int x = (int) view.getX(zsPoint.startDateIndex);
+                int y = (int) view.getMainY(zsPoint.data.getHigh_head());
+                zsPoint.startPoint = new Point(x,y);
+            }
+            if (zsPoint.endDateIndex >= 0){
+                int x = (int) view.getX(zsPoint.endDateIndex);
+                int y = (int) view.getMainY(zsPoint.data.getLow_tail());
+                zsPoint.endPoint = new Point(x,y);
+            }
+            //设置颜色
+            int z = zsPoint.dataIndex;
+            zsPoint.color = getZenColor(zsPoint.data,z > 0 ? zsDatas.get(z-1) : null);
+        }
+        return zsPoints;
+    }
+
+    /**
+     * Finds every box whose date range covers at least one visible candle, in adapter order. Each
+     * box is tracked on its own, so boxes that touch, overlap or last a single day are each found
+     * exactly once. Only candle indexes are recorded here; no screen coordinates are computed.
+     */
+    private ArrayList<ZenZsPoint> findZsPoints(BaseKChartView view,List<ZenZsImpl> zsDatas,int startIndex, int stopIndex){
+        ArrayList<ZenZsPoint> zsPoints = new ArrayList<ZenZsPoint>();
+        for (int z = 0;z < zsDatas.size();z++){
+            ZenZsImpl zsData = zsDatas.get(z);
+            ZenZsPoint zsPoint = null;
+            for (int i = startIndex;i <= stopIndex;i++){
+                KLineImpl point = (KLineImpl) view.getItem(i);
                 // Both ends of the date range are inclusive.
-                if (point.getDateValue() >= zsDatas.get(z).getStartDateValue() && point.getDateValue() <= zsDatas.get(z).getEndDateValue()){
-                    if (tempZsPoint == null) {
-                        tempZsPoint = new ZenZsPoint(zsDatas.get(z));
-                        zmark = z;
-                    }
-                    if (point.getDateValue() == zsDatas.get(z).getStartDateValue()){
-                        int x = (int) view.getX(i);
-                        int y = (int) view.getMainY(zsDatas.get(z).getHigh_head());
-                        tempZsPoint.startPoint = new Point(x,y);
-                        break;
-                    }else if (point.getDateValue() == zsDatas.get(z).getEndDateValue()){
-                        int x = (int) view.getX(i);
-                        int y = (int) view.getMainY(zsDatas.get(z).getLow_tail());
-                        tempZsPoint.endPoint = new Point(x,y);
-                        //设置颜色
-                        tempZsPoint.color = getZenColor(zsDatas.get(z),z > 0 ? zsDatas.get(z-1) : null);
-                        //加入数组
-                        zsPoints.add(tempZsPoint);
-                        tempZsPoint = null;
-                        zmark = z;
-                        break;
-                    }
-                }
-            }
-        }
-        // A box that never reached its end date inside the window is still added, with a null
-        // endPoint, and drawZenZs draws it out to the right edge.
-        if (tempZsPoint != null){
-            tempZsPoint.color = getZenColor(zsDatas.get(zmark),zmark > 0 ? zsDatas.get(zmark-1) : null);
-            zsPoints.add(tempZsPoint);
+                if (point.getDateValue() < zsData.getStartDateValue() || point.getDateValue() > zsData.getEndDateValue()){
+                    continue;
+                }
+                if (zsPoint == null){
+                    zsPoint = new ZenZsPoint(zsData);
+                    zsPoint.dataIndex = z;
+                    zsPoint.firstIndex = i;
+                }
+                zsPoint.lastIndex = i;
+                if (point.getDateValue() == zsData.getStartDateValue()){
+                    zsPoint.startDateIndex = i;
+                }
+                if (point.getDateValue() == zsData.getEndDateValue()){
+                    zsPoint.endDateIndex = i;
+                }
+            }
+            if (zsPoint != null){
+                zsPoints.add(zsPoint);
+            }
         }
         return zsPoints;
     }
@@ -297,7 +310,10 @@
     }
 
     /**
-     * startPoint or endPoint is null when that edge of the box lies outside the visible window.
+     * startPoint or endPoint is null when no visible candle lands on that date of the box.
+     * firstIndex and lastIndex are the first and last visible candles inside the box's date range,
+     * startDateIndex and endDateIndex the candles that land exactly on its start and end dates, or
+     * -1, and dataIndex is the box's position in the adapter list.
      * color is set only by calcZenZsData and is never set for boxes built by getZsPoints.
      */
     private class ZenZsPoint{
@@ -305,6 +321,11 @@
         public Point endPoint;
         public ZenZsImpl data;
         public int color;
+        public int dataIndex;
+        public int firstIndex;
+        public int lastIndex;
+        public int startDateIndex = -1;
+        public int endDateIndex = -1;
 
         public ZenZsPoint(ZenZsImpl zenZsData){
             this.data = zenZsData;
@@ -398,11 +419,12 @@
         }
     }
     /**
-     * Chooses a shape from which ends of the box fall inside the window. Both missing means the
-     * box spans the whole window: a vertical line is drawn 40 px left of the last visible candle.
-     * A missing start gives a vertical line at the end x. A missing end gives a rectangle that
-     * stops 40 px left of the last candle. Both present give the full rectangle. Labels are
-     * right-aligned just left of the right edge.
+     * Every box is drawn as a rectangle between its high head and low tail, clipped to the visible
+     * window. The left edge is the candle on the start date, or the first visible candle inside
+     * the box when no candle lands on the start date. The right edge is the candle on the end
+     * date; a box whose range ends inside the window without a candle on the end date stops at its
+     * last visible candle, and a box that runs past the window stops 40 px left of the last
+     * visible candle. Labels are right-aligned just left of the right edge.
      */
     private void drawZenZs(List<ZenZsPoint> zsPoints,Canvas canvas,BaseKChartView view,int startIndex,int stopIndex){
         mTextPaint.setTextAlign(Paint.Align.RIGHT);
@@ -412,34 +434,26 @@
             ZenZsPoint zsPoint = zsPoints.get(i);
             mZsPaint.setColor(zsPoint.color);
             mTextPaint.setColor(zsPoint.color);
-            if (zsPoint.startPoint == null && zsPoint.endPoint == null ){
-                //两端都是空执行默认规则
-                int x = (int) view.getX(stopIndex) -40;
-                int startY = (int) view.getMainY(zsPoint.data.getHigh_head());
-                int endY = (int)  view.getMainY(zsPoint.data.getLow_tail());
-                canvas.drawLine(x,startY,x,endY,mZsPaint);
-                //绘制文本信息
-                view.getDrawBufferManager().saveDrawText(view.doubleTo2Count(zsPoint.data.getHigh_head()),x-padding,startY+mTextPaint.getTextSize(), mTextPaint);
-                view.getDrawBufferManager().saveDrawText(view.doubleTo2Count(zsPoint.data.getLow_tail()),x-padding,endY, mTextPaint);
-            }else if (zsPoint.startPoint == null){
-                int startY = (int) view.getMainY(zsPoint.data.getHigh_head());
-                canvas.drawLine(zsPoint.endPoint.x,startY,zsPoint.endPoint.x,zsPoint.endPoint.y,mZsPaint);
-                //绘制文本信息
-                view.getDrawBufferManager().saveDrawText(view.doubleTo2Count(zsPoint.data.getHigh_head()),zsPoint.endPoint.x - padding,startY+mTextPaint.getTextSize(), mTextPaint);
-                view.getDrawBufferManager().saveDrawText(view.doubleTo2Count(zsPoint.data.getLow_tail()),zsPoint.endPoint.x - padding,zsPoint.endPoint.y, mTextPaint);
-            }else if (zsPoint.endPoint == null){
-                int lastX = (int) view.getX(stopIndex) -40;
-                int lastY = (int) view.getMainY(zsPoint.data.getLow_tail());
-                canvas.drawRect(zsPoint.startPoint.x,zsPoint.startPoint.y,lastX,lastY,mZsPaint);
-                //绘制文本信息
-                view.getDrawBufferManager().saveDrawText(view.doubleTo2Count(zsPoint.data.getHigh_head()),lastX - padding,zsPoint.startPoint.y+mTextPaint.getTextSize(), mTextPaint);
-                view.getDrawBufferManager().saveDrawText(view.doubleTo2Count(zsPoint.data.getLow_tail()),lastX - padding,lastY-padding, mTextPaint);
+            int left;
+            if (zsPoint.startPoint != null){
+                left = zsPoint.startPoint.x;
             }else{
-                canvas.drawRect(zsPoint.startPoint.x,zsPoint.startPoint.y,zsPoint.endPoint.x,zsPoint.endPoint.y,mZsPaint);
-                //绘制文本信息
-                view.getDrawBufferManager().saveDrawText(view.doubleTo2Count(zsPoint.data.getHigh_head()),zsPoint.endPoint.x - padding,zsPoint.startPoint.y+mTextPaint.getTextSize(), mTextPaint);
-                view.getDrawBufferManager().saveDrawText(view.doubleTo2Count(zsPoint.data.getLow_tail()),zsPoint.endPoint.x - padding,zsPoint.endPoint.y - padding, mTextPaint);
-            }
+                left = (int) view.getX(zsPoint.firstIndex);
+            }
+            int right;
+            if (zsPoint.endPoint != null){
+                right = zsPoint.endPoint.x;
+            }else if (zsPoint.lastIndex < stopIndex){
+                right = (int) view.getX(zsPoint.lastIndex);
+            }else{
+                right = (int) view.getX(stopIndex) -40;
+            }
+            int top = (int) view.getMainY(zsPoint.data.getHigh_head());
+            int bottom = (int) view.getMainY(zsPoint.data.getLow_tail());
+            canvas.drawRect(left,top,right,bottom,mZsPaint);
+            //绘制文本信息
+            view.getDrawBufferManager().saveDrawText(view.doubleTo2Count(zsPoint.data.getHigh_head()),right - padding,top+mTextPaint.getTextSize(), mTextPaint);
+            view.getDrawBufferManager().saveDrawText(view.doubleTo2Count(zsPoint.data.getLow_tail()),right - padding,bottom - padding, mTextPaint);
         }
     }
     /**
@@ -486,34 +500,12 @@
 
 
     /**
-     * Walks the window the same way as calcZenZsData but keeps only the box records, without
-     * coordinates or colours. The result is meant for getMaxValue and getMinValue. The box data is
-     * fetched from the adapter again for each candle.
+     * Finds the visible boxes the same way as calcZenZsData, each exactly once and in adapter
+     * order, but without coordinates or colours. The result is meant for getMaxValue and
+     * getMinValue.
      */
     public ArrayList<ZenZsPoint> getZsPoints(BaseKChartView view,int startIndex, int stopIndex){
-        ArrayList<ZenZsPoint> zsPoints = new ArrayList<ZenZsPoint>();
-        List<ZenZsImpl> zsDatas;
-        ZenZsPoint tempZsPoint = null;
-        for (int i = startIndex;i <= stopIndex;i++){
-            KLineImpl point = (KLineImpl) view.getItem(i);
-            zsDatas = mZenAdapter.getZsData();
-            for (int z = 0;z < zsDatas.size();z++){
-                if (point.getDateValue() >= zsDatas.get(z).getStartDateValue() && point.getDateValue() <= zsDatas.get(z).getEndDateValue()){
-                    if (tempZsPoint == null){
-                        tempZsPoint = new ZenZsPoint(zsDatas.get(z));
-                    }
-                    if (point.getDateValue() == zsDatas.get(z).getEndDateValue()){
-                        zsPoints.add(tempZsPoint);
-                        tempZsPoint = null;
-                        break;
-                    }
-                }
-            }
-        }
-        if (tempZsPoint != null){
-            zsPoints.add(tempZsPoint);
-        }
-        return zsPoints;
+        return findZsPoints(view,mZenAdapter.getZsData(),startIndex,stopIndex);
     }
 
 
